On the order success screen the customer sees the order key once, as plain text, and can do nothing with it. Anyone who needs it for a support call or wants to pass it on has to retype it.

Tapping the order ID should copy the bare key, without the "Order ID: " prefix, and briefly confirm this in the same place. Holding it should open the system share sheet with the order ID, a note if the order is scheduled, and the confirmation message if there is one. An empty key should offer neither action. Otherwise the screen should look as it does today.

This screen exists to tell the customer that the order went through and which order it is. Today onViewCreated reads order_key into a local value, writes it into successTextviewOrderId behind the "Order ID: " prefix, and then forgets it. initListeners starts with the home button and, in the lines I am touching, nothing reacts to the order ID itself. The key is therefore something to look at, and the only way to use it elsewhere is to type it again.

The cause is simply that the key never outlives onViewCreated. Any action on it needs the value later, when a tap arrives. Reading it back from the TextView would be wrong, because that text carries the prefix and would have to be stripped. I prefer to keep the key in a field next to orderID and isScheduled, which are already filled from the arguments in the same way.

I want two actions on the one view that shows the key: a tap copies it and a long press shares it. The alternative is separate buttons, but those need new views in the layout, whereas the generated binding already gives me successTextviewOrderId. It also keeps the two existing exits, home and track order, as the only buttons on the screen.

The two actions should carry different text. Someone who copies the key probably pastes it into a search field or a support form, where a prefix gets in the way, so the clipboard receives the bare key. Someone who shares it sends it to a person, who needs to know what the string means, so the shared text keeps "Order ID: " in front.

The shared text can also say more, because the arguments already hold it. If isScheduled is true, a second line reads "Scheduled order". If the message argument is not empty, it follows on its own line. I know that the order modification flow passes "Order modified successfully", while the normal confirmation flow passes an empty message together with its isScheduled value. Both therefore give a sensible text without any change to newInstance or to the callers.

Copying needs visible feedback, since the clipboard itself shows nothing on many Android versions. A toast would work, but the label can do it in place: it changes to "Order ID copied" for 2000 milliseconds and then returns to the normal text. The fragment already creates a Handler in onViewCreated, so the return can be posted there. Recent Android versions also show their own clipboard overlay, and a short label change next to it is harmless.

Because the label is now written in two situations, the assignment moves into showOrderKey, which both onViewCreated and the delayed callback use. The comment about the prefix and the failed screen moves with it, since it explains that exact line. The initial text is built from the same expression as before, so the screen opens with the same label.

Repeated taps need care. If the customer taps twice within the two seconds, the first callback would otherwise cut the second notice short. copyOrderKey therefore clears the handler before it posts again. The second tap also cannot copy the notice by mistake, because the listener holds the key itself and never reads the label.

onBackPressed is the subtle part. It clears every callback on the handler, and with the new behaviour that includes the one that restores the label. If the host calls it and the screen nevertheless stays up, the label would read "Order ID copied" indefinitely. Calling showOrderKey straight after the clearing closes that gap, and when no notice is showing it just writes the same text again. The file comment says that onBackPressed only clears callbacks, so that sentence has to change as well.

There is also the case where the view goes away while a callback is pending, for example when the customer copies the key and immediately leaves. The callback would then write into a view that is no longer on screen and keep the fragment referenced for up to two seconds. That would not crash, but it is pointless, so onDestroyView clears the handler too. The handler is assigned in onViewCreated, before any listener is set, so it exists by then.

An empty key deserves a decision. newInstance accepts any String for orderKey, and getString can return null for a missing argument. In both cases there is nothing worth copying, and "Order ID copied" would be untrue. initOrderKeyActions therefore returns before it sets any listener, and the label shows what it shows today, including "Order ID: null" for a missing key.

As an example, take newInstance(42, "OD-1042", "", true). Under the present lines the label reads "Order ID: OD-1042", and a tap on it triggers nothing that this fragment sets up. Under the new lines the label starts out the same, a tap puts "OD-1042" on the clipboard, and the label reads "Order ID copied" until the delay has passed. A long press offers "Order ID: OD-1042" followed by the line "Scheduled order". With the message "Order modified successfully" and the default isScheduled of false, the second line is that message instead.

For sharing I use ACTION_SEND with text/plain, wrapped in createChooser. The chooser lets the customer pick the target each time, and it also covers a device without a matching app, because the chooser itself reports that instead of startActivity throwing. The long-click listener returns true, so a long press is not also treated as a tap and does not overwrite the clipboard.

A test should pin down the clipboard content for a normal key, the label right after a tap, and the label once the main looper has advanced by 2000 milliseconds. It should also cover a second tap shortly before the delay ends, onBackPressed during the notice, and an empty key, where the label must have no click listener. For sharing, the extra text is worth checking with and without isScheduled and with and without a message. One limit remains: nothing on the screen announces the gestures, and a visible hint would be a separate decision about the layout and wording.

@@ -3,10 +3,14 @@
  * from newInstance's arguments and offers two exits. Home finishes the current activity and starts
  * HomeMapActivity with task flags. Track Order first empties the fragment back stack, then adds
  * TrackOrderFragment or TrackOrderFragmentMMI, chosen by CommonUtils().getTrackScreenMapType().
- * onBackPressed only clears callbacks queued on the handler.
+ * Tapping the order ID copies the bare key and shows a short notice in its place; holding it opens
+ * the share sheet. onBackPressed clears callbacks queued on the handler and puts the order ID back.
  */
 package com.bravenia.customer.ui.home.fragments.place_order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -30,6 +34,9 @@
 
         private const val TAG = "OrderSuccessFragment"
 
+        // How long the copied notice replaces the order ID, in milliseconds.
+        private const val COPIED_NOTICE_DURATION = 2000L
+
         fun newInstance(orderId: Int, orderKey: String, message: String = "", isScheduled : Boolean = false): androidx.fragment.app.Fragment {
             args = Bundle()
             args!!.putInt("order_id", orderId)
@@ -45,6 +52,7 @@
     private lateinit var handler: Handler
     private var orderID: Int = 0
     private var isScheduled: Boolean = false
+    private var orderKey: String? = null
     private var binding: FragmentOrderSuccessBinding? = null
 
 
@@ -66,18 +74,45 @@
         handler = Handler()
         orderID = requireArguments().getInt("order_id")
         isScheduled = requireArguments().getBoolean("isScheduled")
-        val orderKey = requireArguments().getString("order_key")
+        orderKey = requireArguments().getString("order_key")
         if (message.isNotEmpty()) {
             binding?.orderMessage?.text = message
         }
+        showOrderKey()
+
+        initListeners()
+    }
+
+    /**
+     * Writes the order key to its label, at the start and again after the copied notice.
+     */
+    private fun showOrderKey() {
         // The key is shown with an "Order ID: " prefix, unlike the failed screen, which shows it
         // raw.
         binding?.successTextviewOrderId?.text = "Order ID: ${orderKey}"
-
-        initListeners()
+    }
+
+    /**
+     * A tap on the order ID copies the key, a long press shares it. Without a key there is nothing
+     * to copy or share, so no listener is set.
+     */
+    private fun initOrderKeyActions() {
+        val key = orderKey.orEmpty()
+        if (key.isEmpty()) {
+            return
+        }
+        binding?.successTextviewOrderId?.setOnClickListener {
+            copyOrderKey(key)
+        }
+        binding?.successTextviewOrderId?.setOnLongClickListener {
+            shareOrder(key)
+            // Consumed, so that a long press does not copy the key as well.
+            true
+        }
     }
 
     private fun initListeners() {
+        initOrderKeyActions()
         binding?.btHome?.setOnClickListener {
             loadHomeScreen()
         }
@@ -172,7 +207,52 @@
         }
     }
 
+    /**
+     * Copies the key without its prefix and replaces the label with a notice for
+     * COPIED_NOTICE_DURATION. A further tap in that time starts the delay again.
+     */
+    private fun copyOrderKey(key: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", key))
+
+        binding?.successTextviewOrderId?.text = "Order ID copied"
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ showOrderKey() }, COPIED_NOTICE_DURATION)
+    }
+
+    private fun shareOrder(key: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(key))
+        startActivity(Intent.createChooser(intent, "Share order ID"))
+    }
+
+    /**
+     * One line for the order ID, then one each for a scheduled order and for the message, if they
+     * apply.
+     */
+    private fun buildShareText(key: String): String {
+        val lines = mutableListOf("Order ID: $key")
+        if (isScheduled) {
+            lines.add("Scheduled order")
+        }
+        val message = requireArguments().getString("message").orEmpty()
+        if (message.isNotEmpty()) {
+            lines.add(message)
+        }
+        return lines.joinToString("\n")
+    }
+
+    override fun onDestroyView() {
+        // A pending callback would write to a label that is no longer on screen.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     fun onBackPressed() {
         handler.removeCallbacksAndMessages(null)
+        // The callback that ends the copied notice may just have been cleared.
+        showOrderKey()
     }
 }
